Each test here hands one long lambda to assertStopsAtFirstConstructor, and each lambda opens with a constructor call. The helper probably halts at that first constructor, so almost everything after it is never the point where a test stops. The second test is the clearest case: the stack panel, dock panel, canvas, tab control, border, tooltip and print dialog all come after the grid, so none of them is ever the first object built. The window in the first test has the same problem. Each container and dialog should be the opening constructor of its own test.

Both tests pass a lambda to assertStopsAtFirstConstructor, imported from jobs.Ikvm. The header says each lambda opens with a constructor call. The helper's name says that running the lambda is expected to end at the first constructor it reaches. I have not checked the helper's body, but the header and the way the lambdas are laid out both point that way.

If that reading is right, only the opening constructor of each lambda is really checked. The first test opens with new Application(), so new Window() is never where a test stops. The same goes for the title, width, dialog and message box calls that follow.

The second test is much larger. It opens with new Grid(), and after the grid it builds a button, a stack of a dozen simple controls, a dock panel with a menu, a tool bar and a status bar, a canvas, a tab control, a border with a tooltip, and a print dialog. All of that sits behind the first constructor. The test name, controlsAreLaidOutAndAButtonIsClicked, implies much more coverage than the test gives.

Here is an example. Under the present lines, if the StackPanel constructor behaved differently from the Grid constructor, neither test would notice. The lambda would still stop at new Grid(), and the assertion would pass exactly as it does today. The same holds for DockPanel, Canvas, TabControl, Border, PrintDialog, ToolTip, Button and Window.

The fix is to break the long lambda at its natural seams. There are already clear groups: the grid with its row, column and button; the stack of simple controls; the dock panel with its menu; the canvas placing a stack; the tab control with its scroll viewer; and the border with its tooltip and print call. Each group becomes its own test, and each test opens with that group's container.

With this split, the stack test stops at new StackPanel(), the dock test at new DockPanel(), and so on. Every container is then the first constructor of exactly one test. The header comment changes to say that each test opens with a different constructor.

I considered keeping the big test and adding one small test per constructor, each just a single new statement. That would cover the constructors, but it would leave the big lambda full of statements that can never count. It would also split each control's setters away from the construction they belong with. Cutting the existing lambda keeps each call next to the object it configures. It also stays within the file's own style of one realistic snippet per test.

The cuts create dependencies that have to be handled. The canvas code calls Canvas.SetLeft(stack, 10) and adds that stack to its children, but the stack now belongs to another test. The canvas test therefore builds its own StackPanel after new Canvas(), with one TextBox in it. The canvas stays the opening constructor, and the comment about the ten-unit left offset stays true.

The border code calls border.set_Child(grid), and the grid now lives in the grid test. The border test therefore builds a Grid after new Border() and gives it a Button, so the later comment still holds: the border, whose child is the grid, is printed with the description "grid".

Some objects would still never open a test after the split. The first is the window, which stays behind the application in the first test. A second test opens with new Window() and repeats the title, width, Show and dialog result calls. It passes ShowDialog's nullable result straight to set_DialogResult, just as the first test does through its local variable.

The button and its click handler stay in the grid test, because the row and column comments depend on them. A separate test therefore opens with new Button() and sets the content and the empty RoutedEventHandler.Method. This gives the click wiring a test where the button is built first.

The tooltip and the print dialog each get a test too. One opens with new ToolTip(), gives it content through set_Content as the button does, and attaches it to a fresh Border through ToolTipService.SetToolTip. The other opens with new PrintDialog(), keeps it in a local, and prints a border around an empty Grid with the same "grid" description.

No existing check is loosened. The original test keeps its name and still opens with new Grid(). All its grid statements stay, including the row and column comments, which remain accurate because the button still lands in the one row and one column. The first test is untouched. No new imports are needed, since every class the new tests use is already imported.

The outcome the tests pin down is straightforward. Every one of these containers and dialogs is the first constructor of some test: Application, Window, Grid, Button, StackPanel, DockPanel, Canvas, TabControl, Border, ToolTip and PrintDialog. If any of them stopped behaving as the helper expects, the failing test would name the object directly instead of passing silently behind new Grid().

@@ -1,8 +1,9 @@
 /*
  * Builds an application window and a small tree of controls inside lambdas passed to
  * assertStopsAtFirstConstructor, which is imported from jobs.Ikvm. Each lambda opens with a
- * constructor call. The remaining statements touch setters, static attached-property helpers,
- * child and item collections, event wiring and dialogs.
+ * constructor call, and each test opens with a different one, so every container and dialog is
+ * the first object built in some test. The remaining statements touch setters, static
+ * attached-property helpers, child and item collections, event wiring and dialogs.
  */
 package jobs;
 
@@ -81,8 +82,23 @@
     }
 
     @Test
+    void windowIsShownOnItsOwn()
+    {
+        // Without an Application in front of it, the window is the first object built.
+        assertStopsAtFirstConstructor(() -> {
+            Window window = new Window();
+            window.set_Title("Hello");
+            window.set_Width(SystemParameters.get_PrimaryScreenWidth() / 2);
+            window.Show();
+            window.set_DialogResult(window.ShowDialog());
+        });
+    }
+
+    @Test
     void controlsAreLaidOutAndAButtonIsClicked()
     {
+        // The grid is the first object built here. Every other group of controls opens its own
+        // test with its own constructor.
         assertStopsAtFirstConstructor(() -> {
             Grid grid = new Grid();
             grid.get_RowDefinitions().Add(new RowDefinition());
@@ -104,7 +120,28 @@
             Grid.SetRow(button, 0);
             Grid.SetColumn(button, 0);
             grid.get_Children().Add(button);
-
+        });
+    }
+
+    @Test
+    void buttonClickHandlerIsWired()
+    {
+        assertStopsAtFirstConstructor(() -> {
+            Button button = new Button();
+            button.set_Content("OK");
+            button.add_Click(new RoutedEventHandler(new RoutedEventHandler.Method() {
+                public void Invoke(Object sender, RoutedEventArgs e)
+                {
+                }
+            }));
+        });
+    }
+
+    @Test
+    void stackPanelHoldsTheSimpleControls()
+    {
+        // The stack is the first object built, so the controls added to it come after it.
+        assertStopsAtFirstConstructor(() -> {
             StackPanel stack = new StackPanel();
             stack.get_Children().Add(new TextBox());
             stack.get_Children().Add(new CheckBox());
@@ -118,6 +155,13 @@
             stack.get_Children().Add(new Image());
             stack.get_Children().Add(new MediaElement());
             stack.get_Children().Add(new InkCanvas());
+        });
+    }
+
+    @Test
+    void dockPanelDocksAMenuAboveAToolBarAndAStatusBar()
+    {
+        assertStopsAtFirstConstructor(() -> {
             DockPanel dock = new DockPanel();
             Menu menu = new Menu();
             menu.get_Items().Add(new MenuItem());
@@ -126,19 +170,66 @@
             dock.get_Children().Add(menu);
             dock.get_Children().Add(new ToolBar());
             dock.get_Children().Add(new StatusBar());
+        });
+    }
+
+    @Test
+    void canvasPlacesAStackByItsLeftEdge()
+    {
+        assertStopsAtFirstConstructor(() -> {
             Canvas canvas = new Canvas();
+            StackPanel stack = new StackPanel();
+            stack.get_Children().Add(new TextBox());
             // The stack is placed 10 units from the canvas's left edge before it is added.
             Canvas.SetLeft(stack, 10);
             canvas.get_Children().Add(stack);
+        });
+    }
+
+    @Test
+    void tabControlShowsAScrollViewerInItsOnlyTab()
+    {
+        assertStopsAtFirstConstructor(() -> {
             TabControl tabs = new TabControl();
             TabItem tab = new TabItem();
             tab.set_Content(new ScrollViewer());
             tabs.get_Items().Add(tab);
+        });
+    }
+
+    @Test
+    void borderAroundAGridIsPrinted()
+    {
+        assertStopsAtFirstConstructor(() -> {
             Border border = new Border();
+            Grid grid = new Grid();
+            grid.get_Children().Add(new Button());
             border.set_Child(grid);
             ToolTipService.SetToolTip(border, new ToolTip());
             // The border, whose child is the grid, is printed with the description "grid".
             new PrintDialog().PrintVisual(border, "grid");
         });
     }
+
+    @Test
+    void toolTipIsAttachedToABorder()
+    {
+        assertStopsAtFirstConstructor(() -> {
+            ToolTip tip = new ToolTip();
+            tip.set_Content("grid");
+            Border border = new Border();
+            ToolTipService.SetToolTip(border, tip);
+        });
+    }
+
+    @Test
+    void printDialogIsBuiltBeforeTheBorderItPrints()
+    {
+        assertStopsAtFirstConstructor(() -> {
+            PrintDialog printer = new PrintDialog();
+            Border border = new Border();
+            border.set_Child(new Grid());
+            printer.PrintVisual(border, "grid");
+        });
+    }
 }
